The template dialog does not own its data. It takes the template from a shared store when its view is built. So a second dialog opened quickly, or any later write to the store, can make an earlier dialog show the wrong template. When the system recreates the fragment, it shows whatever the store holds by then. The dialog also parses and renders the template again every time it becomes visible, for example on return from the background, even though nothing has changed.

Each dialog should keep the template it was opened with, including across recreation. It should only render again when its view is new or its width has changed. Existing callers of newInstance must keep working unchanged.

Today newInstance creates a bare fragment and writes the string into the TemplateStore singleton. It sets no arguments. onCreateView then reads the store back into templateData. Nothing ties the string to the fragment instance, so the dialog shows whatever the store holds at the moment its view is inflated. That may not be what was passed to its own newInstance call.

There are two ways this goes wrong. If newInstance is called twice before the first dialog inflates its view, both dialogs show the second template. The existing comment in newInstance already admits this. The worse case is recreation. A DialogFragment restored by the fragment manager, after process death or a configuration change, is rebuilt through its no-argument constructor. It then reads the store again, which may be empty or may hold an unrelated template. Fragment arguments are the mechanism Android provides for exactly this: they are saved with the fragment state and restored with it.

So newInstance will put the string into a Bundle under a private key and call setArguments. The one known caller, in the goods info screen, passes dataBean.getDemoData() to newInstance and uses the returned fragment. That call keeps the same signature and the same return type, so it keeps compiling and working. I also keep writing the string into TemplateStore. Other parts of the program probably read the latest template from there, and stopping that write is not what this task is about. The dialog no longer depends on that write; other code may.

Reading goes through a small private helper. It returns the string from the arguments when the key is present. When it is not, it falls back to TemplateStore.getInstance().getTemplate(). The fallback covers a fragment built some other way than newInstance, which would otherwise render a null template where today it renders the store's content. I check containsKey instead of a null result. That way a caller that deliberately passes null through newInstance gets its own null back, just as the store would have returned it, and not some other template that happens to be in the store.

I considered dropping the store read entirely. That would make a fragment built without newInstance show nothing where today it shows something, a behaviour change nobody asked for. I also considered keeping the store as the source and clearing it after reading. That still breaks on recreation and would surprise any other reader of the store. Arguments with a fallback are the smallest change that fixes both problems.

The second problem is in onStart. It computes templateWidth as 80% of metrics.widthPixels, then calls TemplateParseUtil.parseTemplate on every call, then sizes the window. onStart runs every time the dialog becomes visible, including when the app returns to the foreground. Each of those calls renders the same data into the same TemplateView at the same width again. The parser probably rebuilds or adds child views, so this is at least wasted work and possibly duplicated content.

I will remember the width of the last parse in a field that starts at a sentinel of -1. onStart parses only when the freshly computed templateWidth differs from it. After parsing, it stores the width. The window layout call, setCanceledOnTouchOutside and the Log line still run on every onStart as before. Only the parse is skipped.

The key edge case is the view lifecycle. A DialogFragment can have its view destroyed and created again while the fragment instance lives on. In that case templateView points at a freshly inflated, empty TemplateView, and the remembered width would wrongly suppress the parse. So onCreateView resets the remembered width to the sentinel right where it assigns templateView and templateData. This ties "parsed" to the current view, not to the fragment. Because templateData only changes in onCreateView, and that reset happens there too, I do not need to compare the data separately. A new view always parses, and on an existing view the data cannot have changed.

The width check still matters within one view. If the display width changes without the fragment being recreated, for instance when the host handles configuration changes itself or in multi-window resizing, the new 80% figure differs from the remembered one. The template is then rendered again at the new size, matching the window width set just after. A width of 0 from an odd display is not equal to -1, so it still parses once, as today. Since widthPixels is never negative, the sentinel cannot collide with a real width.

Take a 1080-pixel-wide screen. Today the first onStart gives templateWidth 864, parses, and sets the window to 864. The user switches away and back, and the second onStart parses again at 864. With the new lines, the first onStart parses at 864 and remembers 864. The second computes 864 again, skips the parse, and only re-applies the 864 window layout. For the data, take a call with template A followed by a call with template B before the first dialog's view exists. Today both dialogs read B from the store in onCreateView. With arguments, the first dialog reads A and the second B, and the store ends up holding B as it does today.

Several comments become false and need rewriting. The header comment says the data is not put in the arguments, so it must now describe arguments as the source and the store as a fallback. The newInstance comment about a second call replacing the template is no longer true. The onStart comment saying the template is parsed again each time the dialog becomes visible must describe the once-per-view, per-width rule. The javadoc on templateWidth stays correct, since the width is still recomputed on every onStart.

A test should pin down three things. A fragment from newInstance("A"), followed by newInstance("B"), still resolves "A". A fragment restored from saved state gets its argument string back, even after the store has been overwritten. Repeated onStart calls on one view at a fixed width invoke parseTemplate once, while a new view from onCreateView, or a changed width, triggers it again.

@@ -1,9 +1,10 @@
 /*
  * A transparent dialog that renders a template into a TemplateView at 80% of the screen width and
- * offers a close button. newInstance does not put the data in the fragment arguments. It stores it
- * in the shared TemplateStore, and onCreateView reads it back, so the dialog shows whatever the
- * store holds when its view is created. Parsing runs in onStart, after the view exists, and the
- * dialog window is then sized to the same width.
+ * offers a close button. newInstance puts the data in the fragment arguments, so each dialog keeps
+ * its own template and gets it back when the system recreates the fragment. The shared
+ * TemplateStore is still written for code that reads it, and is only read here as a fallback for a
+ * dialog created without arguments. Parsing runs in onStart, after the view exists, once per view
+ * and width, and the dialog window is then sized to the same width.
  */
 package com.melrelix.esl.client.view.template;
 
@@ -29,6 +30,9 @@
 
 public class TemplateDialogFragment extends DialogFragment {
 
+    private static final String ARG_TEMPLATE_DATA = "template_data";
+    private static final int NOT_PARSED = -1;
+
     private TemplateView templateView;
     private String templateData;
     private final String tag = "TemplateDialogFragment";
@@ -36,8 +40,12 @@
 
     public static TemplateDialogFragment newInstance(String data) {
         TemplateDialogFragment fragment = new TemplateDialogFragment();
-        // The store is shared, so a second newInstance call before the first dialog builds its
-        // view replaces that dialog's template as well.
+        // The arguments belong to this dialog alone and survive recreation, so a later newInstance
+        // call cannot replace this dialog's template.
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_DATA, data);
+        fragment.setArguments(args);
+        // The shared store is still written for code that reads the latest template from it.
         TemplateStore.getInstance().setTemplate(data);
         return fragment;
     }
@@ -58,8 +66,10 @@
 
         final View rootView = inflater.inflate(R.layout.dialog_fragment_template,
                 container, false);
-        templateData = TemplateStore.getInstance().getTemplate();
+        templateData = resolveTemplateData();
         templateView = rootView.findViewById(R.id.template_dialog);
+        // A new view is empty, so the next onStart has to parse into it whatever the width.
+        parsedWidth = NOT_PARSED;
         closeButton = rootView.findViewById(R.id.iv_close_template);
         closeButton.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -72,10 +82,28 @@
     }
 
     /**
+     * Returns the template given to newInstance for this dialog. A dialog created without arguments
+     * falls back to whatever the shared TemplateStore holds.
+     */
+    private String resolveTemplateData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEMPLATE_DATA)) {
+            return args.getString(ARG_TEMPLATE_DATA);
+        }
+        return TemplateStore.getInstance().getTemplate();
+    }
+
+    /**
      * Width in pixels used for both rendering the template and sizing the window; it is recomputed
      * on each onStart.
      */
     private int templateWidth;
+
+    /**
+     * Width the current view was last parsed at, or NOT_PARSED when the view has not been parsed
+     * yet.
+     */
+    private int parsedWidth = NOT_PARSED;
 
     @Override
     public void onStart() {
@@ -92,10 +120,13 @@
             // window.
             templateWidth = (int) (screenWidth * 0.8);
 
-            // This runs on every onStart, so the template is parsed again each time the dialog
-            // becomes visible again.
-            TemplateParseUtil.parseTemplate(getActivity(), templateView, 0.0f, 0.0f,
-                    templateWidth, templateData, new Gson(), false);
+            // The template is parsed once for each view; a later onStart, for example after the
+            // app comes back to the foreground, parses again only if the width has changed.
+            if (templateWidth != parsedWidth) {
+                TemplateParseUtil.parseTemplate(getActivity(), templateView, 0.0f, 0.0f,
+                        templateWidth, templateData, new Gson(), false);
+                parsedWidth = templateWidth;
+            }
 
             Log.e(tag, "onStart: " + templateWidth);
             dialog.getWindow().setLayout(templateWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
